The store statistics requests for order ranking, merchant data and daily income can be answered out of order. If a screen asks for one ranking type and then quickly for another, a slow answer to the first request replaces the answer to the second, and the delivered text does not say which request it belongs to. Callers should be able to ask, per call, that an answer or error is not delivered once the same statistic has been requested again. Calls that do not ask for this must behave exactly as they do today.

Each of the three methods starts its work in `launchSilent` and passes a listener whose `onSuccess` posts the response to a Bean field and whose `onErrorResponse` posts the error text to an Ex field. Both callbacks post unconditionally. Nothing in them looks at whether the same method has been called again since the request went out, so the value that ends up in the field belongs to whichever response arrives last, not to the request made last.

That matters because all three methods take parameters that a user probably changes on screen: `type` for the ranking, `searchDate` for the merchant data, and `merId` with `searchDate` for the daily comparison. The fields carry a plain `String`, which is the response as received. An observer is not told which `type` or `searchDate` produced it, so it has no dependable way to recognise a late answer.

Take `takeOrderRank` called with `type` "1" and then with "2", where the server answers "B" for "2" first and "A" for "1" afterwards. Under the present lines `takeOrderRankBean` receives "B" and then "A". The screen has "2" selected and shows the ranking for "1", and it stays that way until another request is made.

Errors have the same weakness. If the request for "1" fails after "2" has already succeeded, `takeOrderRankEx` receives the error text of a request that nobody is waiting for any more. An observer that shows a message or an empty state on error then reacts to the wrong request. The rule therefore has to cover both callbacks, not only the successful one.

I considered posting the parameters together with the body, so that observers could compare them with the current selection. That needs new field types beside the existing ones, and it still has a hole. As the comment in `onSuccess` says, observers receive only the latest value when several are posted before the main thread dispatches. If "B" and then a tagged "A" arrive in that window, the observer sees only "A", discards it, and never learns about "B". Holding the late response back before `postValue` avoids that.

Holding it back for every caller would be wrong, though. `dailyIncomeContrast` takes a `merId`, and a screen may well load several merchants at the same time and want every answer. Dropping all but the newest would break such a use. So the behaviour becomes an option on each call, a `latestOnly` parameter that defaults to `false`. Existing Kotlin calls compile unchanged, and with the default the check always allows the post.

To decide whether a call is still the newest, I give each method its own `AtomicInteger`. Every call increments the counter and keeps the resulting number, and the callback compares that number with the current counter value. The counter increments for calls without `latestOnly` too, because any newer call of the method makes an older `latestOnly` call outdated. Separate counters keep the statistics independent: a new merchant data request must not silence a pending ranking request.

The number has to be taken before `launchSilent`, on the caller's thread. I do not want to rely on when the launched block starts, and numbers taken inside it could follow the start order and not the call order. I use an atomic type because the callback thread is not known to be the main thread, as the existing comment already says, so the callback may read the counter on a different thread from the one that increments it.

With the example above and `latestOnly = true` on both calls, the first call gets number 1 and the second gets number 2. When "B" arrives, 2 equals the counter value 2 and `takeOrderRankBean` receives "B". When "A" arrives, 1 does not equal 2, so the callback returns without posting and "B" stays. If the answers arrive in the other order, both are outdated or current by the same rule: "A" is skipped and "B" is posted.

With the default, two `dailyIncomeContrast` calls for `merId` "7" and "9" both post when they finish, as they do now. With `latestOnly = true` on both, only the call for "9" may post once it has been made. The different `merId` does not exempt the call for "7", because an observer of the plain `String` could not tell the two apart. I state this in the method's comment, so that nobody sets the option while loading merchants side by side.

Two limits remain. Each call decides only about its own response, so an older call made without the option still posts after a newer one made with it; a screen that wants the guarantee should set it on all its calls of that method. Also, the comparison and `postValue` are not one atomic step, so an outdated value could slip through only if a newer call is made between the two. I accept that gap, because closing it would need a lock around every post.

An outdated call posts to neither field, so a caller that hides a progress indicator on each outcome must count on the newest call to report. If the newest request fails normally, its error is posted because it is the current call. What `launchSilent` does with an exception thrown before the request is issued still has to be checked, since in that case an older `latestOnly` call stays silent as well. The comment at the top of the file says that each response is routed to one of two fields, so it needs the exception for this option.

A test should capture the listeners of two calls and answer them in reverse order, then check that the Bean field keeps the second answer with `latestOnly` and ends with the first one without it. The same pair should be run through `onErrorResponse`, and one case should confirm that a `merchantDataList` call does not suppress a pending `takeOrderRank`. An existing test waits for `takeOrderRankBean` to become non-null, and a call with the default still satisfies it. How easily the shared `HttpUtils` instance can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the results to the UI through LiveData. Each public method builds a query map, issues a GET
  * through the shared HttpUtils instance inside launchSilent, and routes the response to one of two
  * LiveData fields. The success field receives the raw response string and the error field receives
- * the error text. Parsing is left to whoever observes these fields.
+ * the error text. Parsing is left to whoever observes these fields. A call made with latestOnly
+ * set posts to neither field if the same method has been called again before its response arrives.
  */
 package com.raltenia.youxian.fragment.vm
 
@@ -15,6 +16,8 @@
 import com.raltenia.youxian.base.BaseViewModel
 import com.raltenia.youxian.constant.Api
 import com.raltenia.youxian.net.HttpUtils
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class StoreModel(val app: Application) : BaseViewModel(app) {
 
@@ -39,9 +42,31 @@
         MutableLiveData<String>()
 
     /**
+     * Each counter holds the number of the newest call of its method. A call takes its number on
+     * the caller's thread, before launchSilent, so the numbers follow the order of the calls and
+     * not the order in which the requests start or the responses arrive.
+     */
+    private val takeOrderRankCalls = AtomicInteger()
+    private val merchantDataCalls = AtomicInteger()
+    private val dailyIncomeCalls = AtomicInteger()
+
+    /**
+     * Tells whether the response of the given call may be posted. Without latestOnly it always
+     * may; with latestOnly only the newest call of the method may post.
+     */
+    private fun mayPost(latestOnly: Boolean, call: Int, calls: AtomicInteger): Boolean {
+        return !latestOnly || call == calls.get()
+    }
+
+    /**
      * The caller's type is sent unchanged as the only query parameter "type".
+     *
+     * With latestOnly set, this call posts nothing once takeOrderRank has been called again, so a
+     * slow answer for an earlier type cannot replace the answer for the type requested last.
      */
-    fun takeOrderRank(activity: Activity, type: String) {
+    fun takeOrderRank(activity: Activity, type: String, latestOnly: Boolean = false) {
+        val call = takeOrderRankCalls.incrementAndGet()
+
         launchSilent {
 
             val map = hashMapOf<String, String>()
@@ -55,6 +80,9 @@
                     map,
                     object : HttpUtils.ResponseListener {
                         override fun onSuccess(data: String) {
+                            if (!mayPost(latestOnly, call, takeOrderRankCalls)) {
+                                return
+                            }
                             // postValue is used because the callback thread is not known to be the
                             // main thread; if several responses arrive before the main thread
                             // dispatches, observers receive only the latest one.
@@ -62,6 +90,9 @@
                         }
 
                         override fun onErrorResponse(ex: String) {
+                            if (!mayPost(latestOnly, call, takeOrderRankCalls)) {
+                                return
+                            }
                             takeOrderRankEx.postValue(ex)
                         }
                     })
@@ -71,8 +102,13 @@
     /**
      * searchDate is passed through without any format check, so its format must match what the
      * server expects.
+     *
+     * With latestOnly set, this call posts nothing once merchantDataList has been called again, so
+     * a slow answer for an earlier date cannot replace the answer for the date requested last.
      */
-    fun merchantDataList(activity: Activity, searchDate: String) {
+    fun merchantDataList(activity: Activity, searchDate: String, latestOnly: Boolean = false) {
+        val call = merchantDataCalls.incrementAndGet()
+
         launchSilent {
 
             val map = hashMapOf<String, String>()
@@ -86,10 +122,16 @@
                     map,
                     object : HttpUtils.ResponseListener {
                         override fun onSuccess(data: String) {
+                            if (!mayPost(latestOnly, call, merchantDataCalls)) {
+                                return
+                            }
                             merchantDataBean.postValue(data)
                         }
 
                         override fun onErrorResponse(ex: String) {
+                            if (!mayPost(latestOnly, call, merchantDataCalls)) {
+                                return
+                            }
                             merchantDataEx.postValue(ex)
                         }
                     })
@@ -99,8 +141,18 @@
     /**
      * Both identifiers go out as query parameters with no validation here, so empty strings are
      * sent as they are.
+     *
+     * With latestOnly set, this call posts nothing once dailyIncomeContrast has been called again,
+     * whatever merId the newer call has. Leave it unset to load several merchants side by side.
      */
-    fun dailyIncomeContrast(activity: Activity, merId: String, searchDate: String) {
+    fun dailyIncomeContrast(
+        activity: Activity,
+        merId: String,
+        searchDate: String,
+        latestOnly: Boolean = false
+    ) {
+        val call = dailyIncomeCalls.incrementAndGet()
+
         launchSilent {
 
             val map = hashMapOf<String, String>()
@@ -116,10 +168,16 @@
                     object : HttpUtils.ResponseListener {
                         override fun onSuccess(data: String) {
 
+                            if (!mayPost(latestOnly, call, dailyIncomeCalls)) {
+                                return
+                            }
                             dailyIncomeBean.postValue(data)
                         }
 
                         override fun onErrorResponse(ex: String) {
+                            if (!mayPost(latestOnly, call, dailyIncomeCalls)) {
+                                return
+                            }
                             dailyIncomeEx.postValue(ex)
                         }
                     })
